A cluster member loses writes made while it knows no leader. When the leader leaves, or before the first leader id arrives, storeData, updateData, updateDataByKey, removeData and removeDataByKey build their message and then throw it away, while still dropping the local cache entry. Messages of types 8 and 9 that the member should relay to the leader are dropped the same way. Sends routed through DDLMessageSender are already kept and delivered once a new leader id arrives. Writes and relayed messages should get the same treatment, and reach the leader in the order they were made, so that a leader change does not silently discard cluster data.

Every write method in this class ends the same way. It builds a DataDistLayerMessage of the right internal type, then runs `if( myClusterLeaderId != null ) myClusterGroup.sendMessage(myClusterLeaderId, message);`, and then removes the key from dataMapByKey. There is no else branch. When myClusterLeaderId is null, the message is simply abandoned. The comment above storeData says so openly: "otherwise nothing is sent or queued, but the cache entry is still removed below."

The class already has a queue for this situation. saveIntraMessage lazily creates savedIntraMessageQueue and adds the message. The type 11 branch of processInternalMessage sets myClusterLeaderId and calls serviceSavedIntraMessages, which drains the queue to the new leader. DDLMessageSender calls saveIntraMessage when it has no leader to route to. So messages sent through sendMessage survive a leader gap. The write methods do not go through that path, and their messages do not survive it.

The gap is not rare. membershipChanged sets myClusterLeaderId to null as soon as the leader is missing from the new member list, and it stays null until a type 11 message arrives. Any storeData or removeData in that window vanishes. The member has also dropped its own cache entry, so the next retrieveDataByKey asks the new leader and gets back the old value, or nothing. The write looks as if it never happened. The caller is never told, because these methods throw nothing.

Take a concrete case. The leader leaves, and membershipChanged nulls myClusterLeaderId. The application calls storeData for data d with key K. Under the present lines, a type 12 message carrying d is built, nothing is sent, and K is removed from dataMapByKey. A type 11 message then sets a new leader, and serviceSavedIntraMessages finds nothing of d's in the queue, so the new leader never sees d. Under the new lines, the type 12 message goes into savedIntraMessageQueue. When the type 11 message arrives, serviceSavedIntraMessages sends it to the new leader, and K is still removed locally, so the next read asks the leader and finds d.

Cases 8 and 9 in processInternalMessage have the same flaw. They relay the message to the leader only when one is known, and their comment says plainly that they are otherwise dropped. These are writes arriving from elsewhere that this member is supposed to pass on, so losing them is the same data loss. I give them the same treatment.

I cannot simply call saveIntraMessage from the write methods. It always throws DDLException after queueing, because DDLMessageSender relies on that to make its caller's send fail at once. The write methods implement DDLDataManagerIntf and declare no checked exception, and processInternalMessage's callers would see a new exception for types 8 and 9. I do not want to change saveIntraMessage's contract either, since DDLMessageSender depends on the throw. So I add one protected helper, sendToLeaderOrQueue. It sends to the leader when the id is known. Otherwise it queues the message in savedIntraMessageQueue, creating the queue in the same lazy way, and returns normally. The seven call sites that now hold the null check reduce to a single call.

An alternative is to route the writes through this class's own sendMessage, addressed to the leader, and let DDLMessageSender do the queueing. That needs a DataDistLayerMemberAddr for a leader that may not exist. The queueing would then surface as a DDLException that every write method would have to catch and swallow. Calling the group directly, as the present lines already do, and queueing locally is more direct and keeps the messages byte-for-byte the same.

Ordering matters. Suppose a write is queued while the leader is unknown. Type 11 then sets myClusterLeaderId, but before serviceSavedIntraMessages runs, another thread issues a write. The new write sees a non-null leader and would go out ahead of the older queued one. For store followed by remove on the same key, that reversal leaves the wrong final state at the leader. So when the leader is known and the queue is non-empty, the helper first calls serviceSavedIntraMessages. That method is synchronized on the same object, so the reentrant call is safe. Then the helper sends the new message. I check emptiness first because serviceSavedIntraMessages logs at info level every time it finds a non-null queue, and the queue is never set back to null. Calling it on every write would fill the log.

The helper is synchronized on the member, like saveIntraMessage and serviceSavedIntraMessages. This closes the window where a writer reads a null leader, a type 11 handler drains the queue, and only then does the writer add its message, leaving it stranded until the next leader change. Inside the lock, either the writer sees the new leader id, or its add happens before the drain that follows. The type 11 branch writes the field before it calls the synchronized drain, so once the writer enters the lock after that drain, it sees the non-null id. Holding the lock across myClusterGroup.sendMessage is the same thing serviceSavedIntraMessages already does.

Edge cases. A member whose leader never appears keeps its queued writes in memory indefinitely. That is already true of everything saveIntraMessage queues, and it is better than losing them. The leader subclass probably handles types 8 and 9 itself rather than passing them to this class, so the relay change should not make the leader queue messages to itself. That still has to be checked. Reads are out of scope. retrieveDataByHost still queries a null leader id, and queryLeader behaves as before. The cache invalidation after each write stays exactly where it is.

Comments have to follow the behaviour. The storeData comment that says nothing is sent or queued becomes false, and so does the cases 8 and 9 comment that says they are dropped. The membershipChanged comment says writes are not sent while there is no leader id, and that becomes false as well. I reword all three to say that such messages now wait in the queue for the next type 11 message.

Callers notice one difference only. A write made with no known leader now reaches the next leader instead of disappearing. No signature, exception, message type or payload changes, and saveIntraMessage keeps throwing as DDLMessageSender expects.

A test should give a member a mock group and a null leader id. It calls storeData and then removeData on the same key, and checks that nothing is sent yet. It then delivers a type 11 message and checks that the group received the type 12 message and then the type 7 message, in that order, addressed to the new id. A second case sets the leader id directly, leaves one message queued, and calls updateData. The queued message should go out before the type 13 message. A third case confirms that saveIntraMessage still throws DDLException after queueing.

@@ -74,13 +74,13 @@
 	}
 
 	public void storeData(DataDistLayerData data, boolean messageFromPeer) {
-		// The payload is the data object itself. The leader receives it only when a leader id is
-		// known; otherwise nothing is sent or queued, but the cache entry is still removed below.
+		// The payload is the data object itself. When no leader id is known the message waits in
+		// savedIntraMessageQueue until a type 11 message sets one; the cache entry is removed below
+		// either way.
 		DataDistLayerMessage message = 
 			new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.INTERNAL,
                                      12, data);
-		if( myClusterLeaderId != null )
-			myClusterGroup.sendMessage(myClusterLeaderId, message);
+		sendToLeaderOrQueue(message);
 		
       if( log.isFinestEnabled() ) {
         log.finest("DataDistCluster sent saveData to leader: " + data.toString() );
@@ -104,8 +104,7 @@
 		tempList.add( newData );
 
 		message.setPayload( (Serializable) tempList );
-		if( myClusterLeaderId != null )
-			myClusterGroup.sendMessage(myClusterLeaderId, message);
+		sendToLeaderOrQueue(message);
 		
       if( log.isFinestEnabled() ) {
         log.finest("DataDistCluster sent updateData to leader, oldData: " + oldData.toString() + " newData: " + newData.toString() );
@@ -126,8 +125,7 @@
 		tempList.add( newData );
 
 		message.setPayload( (Serializable) tempList );
-		if( myClusterLeaderId != null )
-			myClusterGroup.sendMessage(myClusterLeaderId, message);
+		sendToLeaderOrQueue(message);
 		
       if( log.isFinestEnabled() ) {
         log.finest("DataDistCluster sent updateData to leader, new data key: " + newData.getKey() + " newData: " + newData.toString() );
@@ -141,8 +139,7 @@
 		DataDistLayerMessage message = 
 			new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.INTERNAL,
                                      7, data);
-		if( myClusterLeaderId != null )
-			myClusterGroup.sendMessage(myClusterLeaderId, message);
+		sendToLeaderOrQueue(message);
 		
       if( log.isFinestEnabled() ) {
     	  log.finest("DataDistCluster sent removeData to leader: " + data.toString() );
@@ -156,8 +153,7 @@
 		DataDistLayerMessage message = 
 			new DataDistLayerMessage(DataDistLayerMessage.TargetAppId.INTERNAL,
                                      9, new DataDistLayerData( data.getKey(), data.getUserCommId()) );
-		if( myClusterLeaderId != null )
-			myClusterGroup.sendMessage(myClusterLeaderId, message);
+		sendToLeaderOrQueue(message);
 		
       if( log.isFinestEnabled() ) {
     	  log.finest("DataDistCluster sent removeData to leader: " + data.toString() );
@@ -241,8 +237,8 @@
 		
 		if( myClusterLeaderId != null && !newMembers.contains( myClusterLeaderId) ) {
 			log.info("Leader " + myClusterLeaderId + " left the group");
-			// With no leader id, writes are not sent. Sends routed through DDLMessageSender are
-			// queued until a type 11 message sets a new id.
+			// With no leader id, writes and sends routed through DDLMessageSender are queued
+			// until a type 11 message sets a new id.
 			myClusterLeaderId = null;
 		}
 		
@@ -355,16 +351,12 @@
 				serviceSavedIntraMessages(); //try to service anything that got queued because no leader
 				break;
 			case 8:
-	            // Types 8 and 9 are passed on to the leader when one is known; otherwise they are
-	            // dropped.
-	            if( myClusterLeaderId != null ) {
-	                myClusterGroup.sendMessage(myClusterLeaderId, message);
-	            }
+	            // Types 8 and 9 are passed on to the leader; when none is known they are queued
+	            // until a type 11 message sets one.
+	            sendToLeaderOrQueue(message);
 	            break;
 			case 9:
-	            if( myClusterLeaderId != null ) {
-	                myClusterGroup.sendMessage(myClusterLeaderId, message);
-	            }					
+	            sendToLeaderOrQueue(message);
 				break;
 			default:
 				super.processInternalMessage(message, sender);
@@ -402,6 +394,35 @@
 		}
 	}
 	
+	/**
+	 * Sends a write or a relayed message to the leader. When no leader id is known the message is
+	 * queued in savedIntraMessageQueue instead of being dropped, and serviceSavedIntraMessages
+	 * sends it once a type 11 message sets a new leader id. Unlike saveIntraMessage nothing is
+	 * thrown, because the write methods cannot report a failure to their callers. Synchronized
+	 * like the other queue methods, so a message cannot be queued after the queue has been
+	 * drained for a new leader.
+	 */
+	protected synchronized void sendToLeaderOrQueue(DataDistLayerMessage msg) {
+		if (myClusterLeaderId != null) {
+			// Anything queued before the leader id arrived goes first, so the leader sees the
+			// writes in the order they were made.
+			if (savedIntraMessageQueue != null && !savedIntraMessageQueue.isEmpty()) {
+				serviceSavedIntraMessages();
+			}
+			myClusterGroup.sendMessage(myClusterLeaderId, msg);
+			return;
+		}
+
+		if (savedIntraMessageQueue == null) {
+			savedIntraMessageQueue = new LinkedBlockingQueue<DataDistLayerMessage>();
+		}
+		savedIntraMessageQueue.add(msg);
+
+		if (log.isFinestEnabled()) {
+			log.finest("No leader known, queued message for later delivery: " + msg);
+		}
+	}
+
 	public DataDistLayerMemberAddr getLeaderAddr() {
 		// The leader id can be null here, for example after the leader has left the group.
 		return new DataDistLayerMemberAddr(myClusterName, myClusterLeaderId);
